In the certificate table, a certificate's properties open, and a group expands or collapses, on a mouse double-click; the keyboard has no direct equivalent on the row. Pressing Enter with exactly one row selected should do the same as a double-click on it. Enter will then no longer move the selection down, and with no row or several rows selected it should do nothing. Mouse behaviour stays as it is.

The handling of a row lives in `doubleClick(Point)`. It takes the selected row object, calls `doubleClickCert` for a `CertManagementCertificate`, and calls `toggleCollapseExpand` for a `CertManagementCertificatesGroup`. The point is never read, as the comment there says, so nothing in the behaviour depends on the mouse. The table setup wires a popup listener and the table listeners but no key. Enter therefore falls through to whatever the table does by default, which in a standard Swing table is moving the selection to the next row.

I could have the key call `doubleClick(null)`, since the argument is ignored. That works today but leaves a trap: the method is protected, and an override that does read the point would fail on a null. I prefer to move the body into a private `openSelectedRow()` that both the double-click and the key use. `doubleClick(Point)` keeps its signature and its result, and its comment about the selection stays true.

For the key I use Swing's input and action maps rather than a `KeyListener`. The default input map of a component applies only while that component itself has focus, so typing Enter in the filter field or elsewhere in the panel is not captured. A standard table keeps its own Enter binding in the ancestor map, which is consulted later, so mine wins without removing anything. Only plain Enter is bound, so combinations such as Shift+Enter keep their present meaning. `XTable` probably inherits all this from `JTable`; whether it handles Enter itself still has to be checked.

Selection size is the main edge case. A double-click normally leaves one row selected, but the keyboard can act on a range. With rows 2 to 4 selected, `getSelectedRowObject()` yields a single object, and opening one certificate out of three would look arbitrary. I therefore act only when `getSelectedRowCount()` is 1. With 0 or 3 rows the action does nothing, and the key is still consumed, so the selection does not jump either. Take one selected certificate in row 2: at present Enter would move the selection to row 3, and with the binding it opens the properties of row 2. Take one selected group: Enter toggles it, and a second press toggles it back.

The binding belongs in the table setup, right after the listeners, because the table exists by then and the key needs nothing that is built later. The action reads the selection only when it fires, so a reload of the certificates needs no extra handling. A test should look up the action bound to Enter in the table's maps and fire it with one group selected, expecting its expanded state to flip. It should fire it again with two rows selected and with none, expecting no change, and confirm that `doubleClick` still toggles a group as before.

@@ -42,6 +42,7 @@
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -52,6 +53,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -59,6 +61,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
@@ -179,6 +182,7 @@
 		table.setTransferHandler(new XTransferHandler(this));
 		MouseListener popupListener = new PopupListener();
 		addTableListeners(table, popupListener);
+		initOpenRowKey();
 		table.setRowRenderer(new CertGroupRowRenderer());
 		table.setDefaultRenderer(Object.class, new CertCellRenderer());
 
@@ -768,12 +772,39 @@
 	protected void doubleClick(Point point) {
 		// The action uses the current selection, not the clicked point. The point parameter is not
 		// read.
+		openSelectedRow();
+	}
+
+	/**
+	 * Open the properties of the selected certificate, or expand / collapse the selected group.
+	 */
+	private void openSelectedRow() {
 		Object row = table.getSelectedRowObject();
 		if (row instanceof CertManagementCertificate) {
 			doubleClickCert((CertManagementCertificate) row);
 		} else if (row instanceof CertManagementCertificatesGroup) {
 			table.toggleCollapseExpand(table.getSelectedRow());
 		}
+	}
+
+	/**
+	 * Let the Enter key act on the selected row in the same way as a double click.
+	 */
+	private void initOpenRowKey() {
+		final String actionKey = "openSelectedCertRow";
+		// This input map is used only while the table itself has the focus.
+		table.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), actionKey);
+		table.getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// With several rows selected it is not clear which one to open, so do nothing.
+				if (table.getSelectedRowCount() == 1) {
+					openSelectedRow();
+				}
+			}
+		});
 	}
 
 	/**
